The acceptance screen test walks a single route: a submit with some standards ticked. Nothing covers a member who submits with nothing ticked, or one who ticks every standard and submits once, and both are ordinary ways to use the screen. The existing route also has soft spots. The tap that is later undone is never shown to count, the screen is not checked to stay open after a partial submit, and a comment gives the wrong number of passed standards. Please cover both missing routes, tighten those checks and correct the comment, keeping every present check.

The test opens the 待验收 page, goes from its only order into AcceptanceActivity and finds two groups with 3 and 2 open standards. Its first submit always comes after some ticks, with counts of 1 and 2. The file's own description makes two broader claims: a submit with open standards leaves the order at WAIT_ACCEPTANCE, and a submit with every standard passed finishes the screen and sets WAIT_COMMENT. A first submit at either extreme, nothing ticked or everything ticked, is where those claims are most likely to break unnoticed.

The all-ticked case matters because the mixed route only gets there after an earlier partial submit. If the screen depended on state that a partial submit leaves behind, such as standards already recorded as passed, the mixed route could still succeed while a member who ticks everything at once got stuck. So I want a case where all five ticks come before the first submit, ending with the 验收完成 dialog, a finishing screen and WAIT_COMMENT.

The nothing-ticked case sits at the other end. The comment beside the partial submit says the dialog counts open standards across both groups, 1 + 2 = 3. With no ticks the same rule gives 3 + 2 = 5, so I expect 还有5项未通过验收. After confirming, the order should still be at WAIT_ACCEPTANCE and the rows should still read 3 and 2. This is inferred from the stated rule, and the first run has to confirm that the screen has no separate message for an empty submit.

Inside the existing route, the undo check is weaker than it looks. Item 0 of group 1 is tapped twice in a row and the counts are read only afterwards. Starting from 3 and 2, the ticks on group 0 bring its count to 1, and the two taps on group 1 should give 1 and then 2. The present lines see only the final 1 and 2. If taps on the second group did nothing at all, the result would be the same 1 and 2, so at that point nothing separates a working undo from a dead row. Reading the counts between the two taps, where they must be 1 and 1, settles it.

The comment above those taps is also wrong. It says only three standards pass, but going from 3 and 2 to 1 and 2 means two pass and three stay open. The confirmation asks about three, which is probably how the number slipped in. I correct it to two and mention the intermediate 1 and 1, so the comment explains the reading between the taps as well.

After the partial submit is confirmed, the present lines check the order's status but not the screen. Finishing is described as the result of a full acceptance, so a screen that closed already on the partial submit would be a real fault. Since the test holds the views directly, taps on them could probably still go through in a closing activity. An assertFalse on isFinishing right after settle(300) closes that hole, and the empty submit gets the same check. It belongs after the settle, because a finish triggered by a late reply would otherwise be missed.

Three cases now need the same way in, and copying the opening block twice would be the awkward route. I pull it into two helpers, because the mixed route needs the list of waiting orders again at its end, to see the row disappear. waitingOrders opens the tab, waits for the single row, checks that it starts with 日常保洁 | 待验收 and returns the list. openAcceptance takes that list, taps the row's button and returns the screen once both groups are loaded. Every check in the old opening, including the wait for two group rows, moves along, so no case starts with less than before.

I considered keeping the list and the screen in fields instead. That would save a parameter, but it would hide which step produces what, and the existing test works with locals throughout. Packing the extra submits into the one existing method is no better: an empty submit placed in front would mean the mixed route no longer begins with a partial submit, and a failure there would hide everything after it. Separate methods give each route a fresh order.

In the all-ticked case I also read the rows after the first group is complete. With items 0 to 2 ticked, the rows must be 客厅卧室 | 验收通过 and 厨房卫生间 | 2项待验收. That shows one group completing without touching the other, before the last two ticks turn both to 验收通过. I leave the 评价 page out of this case, since the mixed route is the one that goes back to the page lists, and repeating it would mostly test the order tab again.

The helpers are instance methods that throw Exception, because they lean on the test base class and the test method already declares it. The only new import is assertFalse. The file's opening description gains a sentence naming the three kinds of first submit, so a reader knows what is covered before looking at the methods.

@@ -4,11 +4,13 @@
  * open. A submit with standards still open asks for confirmation and leaves the order at
  * WAIT_ACCEPTANCE. A submit with every standard passed finishes the screen and sets WAIT_COMMENT,
  * after which the order is listed on the 评价 page and gone from 待验收. The helper tick reaches a
- * standard through its group row's nested list.
+ * standard through its group row's nested list. The first submit is covered with no standard
+ * ticked, with some ticked and with all ticked.
  */
 package com.galretix.ehome.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,22 +32,17 @@
 	public void tickedStandardsPassAndAllPassedMovesTheOrderToReviews() throws Exception {
 		signedInMember(false, 1000);
 		Order o = servedCleaning();
-		openOrderTab();
-		ForAcceptanceFragment page = page("待验收", ForAcceptanceFragment.class);
-		ListView lv = list(page, R.id.lvOrderList);
-		awaitRows(lv, 1);
-		assertTrue(rowLines(lv), rowLines(lv).startsWith("日常保洁 | 待验收"));
-		tapRowButton(lv, 0, R.id.btnOrderPay);
-		AcceptanceActivity screen = next(home, AcceptanceActivity.class);
+		ListView lv = waitingOrders();
+		AcceptanceActivity screen = openAcceptance(lv);
 		ListView groups = (ListView) screen.findViewById(R.id.list_view);
-		awaitRows(groups, 2);
 		assertEquals("客厅卧室 | 3项待验收 |\n厨房卫生间 | 2项待验收 |\n", rowLines(groups));
 
-		// Before a submit, a second tap on the same standard undoes the first, so only three
-		// standards pass: the counts go from 3 and 2 to 1 and 2.
+		// Before a submit, a second tap on the same standard undoes the first, so only two
+		// standards pass: the counts go from 3 and 2 to 1 and 2, by way of 1 and 1.
 		tick(groups, 0, 0);
 		tick(groups, 0, 1);
 		tick(groups, 1, 0);
+		assertEquals("客厅卧室 | 1项待验收 |\n厨房卫生间 | 1项待验收 |\n", rowLines(groups));
 		tick(groups, 1, 0);
 		assertEquals("客厅卧室 | 1项待验收 |\n厨房卫生间 | 2项待验收 |\n", rowLines(groups));
 		click(screen, R.id.btn_submit_1);
@@ -53,6 +50,7 @@
 		confirm(awaitDialog("还有3项未通过验收"));
 		// The partial submit keeps the order in acceptance and keeps the counts as they were.
 		settle(300);
+		assertFalse(screen.isFinishing());
 		assertEquals(Order.WAIT_ACCEPTANCE, o.status);
 		assertEquals("客厅卧室 | 1项待验收 |\n厨房卫生间 | 2项待验收 |\n", rowLines(groups));
 		// Group 0's first standard passed at that submit, so tapping it again leaves the count at
@@ -79,6 +77,57 @@
 		awaitRows(lv, 0);
 	}
 
+	@Test
+	public void allPassedAtTheFirstSubmitFinishesTheAcceptance() throws Exception {
+		signedInMember(false, 1000);
+		Order o = servedCleaning();
+		AcceptanceActivity screen = openAcceptance(waitingOrders());
+		ListView groups = (ListView) screen.findViewById(R.id.list_view);
+		for (int item = 0; item < 3; item++) {
+			tick(groups, 0, item);
+		}
+		assertEquals("客厅卧室 | 验收通过 |\n厨房卫生间 | 2项待验收 |\n", rowLines(groups));
+		tick(groups, 1, 0);
+		tick(groups, 1, 1);
+		assertEquals("客厅卧室 | 验收通过 |\n厨房卫生间 | 验收通过 |\n", rowLines(groups));
+		click(screen, R.id.btn_submit_1);
+		confirm(awaitDialog("验收完成"));
+		assertTrue(screen.isFinishing());
+		assertEquals(Order.WAIT_COMMENT, o.status);
+	}
+
+	@Test
+	public void submitWithNothingTickedKeepsTheOrder() throws Exception {
+		signedInMember(false, 1000);
+		Order o = servedCleaning();
+		AcceptanceActivity screen = openAcceptance(waitingOrders());
+		ListView groups = (ListView) screen.findViewById(R.id.list_view);
+		click(screen, R.id.btn_submit_1);
+		confirm(awaitDialog("还有5项未通过验收"));
+		settle(300);
+		assertFalse(screen.isFinishing());
+		assertEquals(Order.WAIT_ACCEPTANCE, o.status);
+		assertEquals("客厅卧室 | 3项待验收 |\n厨房卫生间 | 2项待验收 |\n", rowLines(groups));
+	}
+
+	/** Opens the order tab's 待验收 page and returns its list, which holds the one served order. */
+	private ListView waitingOrders() throws Exception {
+		openOrderTab();
+		ForAcceptanceFragment page = page("待验收", ForAcceptanceFragment.class);
+		ListView lv = list(page, R.id.lvOrderList);
+		awaitRows(lv, 1);
+		assertTrue(rowLines(lv), rowLines(lv).startsWith("日常保洁 | 待验收"));
+		return lv;
+	}
+
+	/** Opens the acceptance screen from the list's first order and waits for its two groups. */
+	private AcceptanceActivity openAcceptance(ListView lv) throws Exception {
+		tapRowButton(lv, 0, R.id.btnOrderPay);
+		AcceptanceActivity screen = next(home, AcceptanceActivity.class);
+		awaitRows((ListView) screen.findViewById(R.id.list_view), 2);
+		return screen;
+	}
+
 	/** Taps a standard of a group (a passed one stays passed). */
 	private static void tick(ListView groups, int group, int item) {
 		// Each group row holds its own list of standards, and the tap target inside a standard's
